The rental work order list loses its place while paging. If a page fails to load, stopping at the bottom again skips past it, so those orders never appear. Stopping there twice before an answer arrives jumps a page ahead, and pages can land in the wrong order. If the filter changes or the list is refreshed while a request is still running, the late answer is mixed into the new list. The list should hold only orders for the current filter, in page order, with no page skipped or repeated. Once an empty page comes back, it should stop asking for more until it is reloaded.

The scroll listener treats sending a request and having a page as the same thing. When scrolling goes idle with the last row visible, it increments `pageNo` and calls `getWorkOrderList(pageNo)`. Nothing takes that increment back, so the counter records how many times the user has stopped at the bottom, not how far the list has actually got.

A failed page shows the effect most plainly. Say page 1 has arrived, the list holds 20 rows and `pageNo` is 1. The user stops at the bottom, `pageNo` becomes 2 and the request for page 2 fails. The rows are unchanged, the user scrolls a little and stops at the bottom again, and `pageNo` becomes 3. Page 3 arrives and `onSuccess` appends it straight after page 1. The orders on page 2 are gone until the user refreshes, and nothing on screen hints at it.

Impatience does the same without any failure. Two stops at the bottom before the first answer send pages 2 and 3 side by side, and `onSuccess` appends whichever arrives first. If 3 beats 2, the rows end up in the order 1, 3, 2. The handler looks at `requestCode` only to decide whether to clear the list, so it has no notion of an answer being out of turn.

The third case is the one that shows wrong data. `switchFilter` stores the new `classifyType`, sets `pageNo` to 1 and requests page 1, but a page 2 request for the previous filter may still be running. If the new page 1 arrives first, the list is cleared and filled, and then the old page 2 is appended beneath it. Two quick filter changes are just as bad: both answers carry request code 1, so the last one to arrive wins even if it belongs to the filter the user has already left. `WorkOrderSubFragment` passes one filter value to seven of these fragments at once, so a filter change probably sends several requests together, which makes slow and overtaken answers more likely.

All of this comes from one missing piece of knowledge: the fragment does not know which page it is waiting for, or on behalf of which load. So I replace `pageNo` with `loadedPage`, the number of the last page that has actually been put into the list, with 0 meaning that page 1 of the current load is still to come. The next request is always for `loadedPage + 1`, and only an accepted answer moves the number. A failure then needs no handling of its own, because the number simply has not moved.

The obvious alternative is a loading flag that blocks a second request while one is running. I would have to clear that flag on failure as well as on success, and the listener here works through its success callbacks. I would need to check what the base listener offers for errors before relying on it, and a flag that is missed once leaves paging stuck for good. Decrementing `pageNo` on failure has the same dependency and still goes wrong with two requests in flight. Deriving the page from what has arrived avoids the question.

The price is that two stops before an answer now send the same page twice. I accept that, because the second answer is easy to recognise. With `loadedPage` at 1, the first page 2 answer passes the check `page != loadedPage + 1` and moves `loadedPage` to 2. The second still carries 2 while the list now expects 3, so it is dropped. The rows are 1 then 2, each once. Since page 3 is not requested until page 2 is in, pages cannot overtake each other within one load.

The page number alone cannot tell two loads apart, because every load has a page 1. For that I add `loadGeneration`, which goes up each time the list starts over. `getWorkOrderList` copies the current value into a final local when the request is sent, and `applyPage` compares it when the answer comes. Comparing filter strings instead would catch a filter change but not a refresh under the same filter, where an old page 2 could still follow a new page 1. A counter covers both.

Replaying the filter example: page 1 of the old filter is in and page 2 is running under generation 1. The user switches filter, the generation becomes 2 and `loadedPage` becomes 0. The new page 1 arrives with generation 2, replaces the rows and sets `loadedPage` to 1. The old page 2 then arrives, and its number even matches the page the list expects next, so only the generation check keeps it out. That is why both checks are needed.

The remaining gap is the end of the list. At present every stop at the bottom sends another request, however many empty answers have come back. I set `endReached` when an accepted page is empty, and `loadNextPage` then does nothing until the list starts over. I considered treating any page shorter than 20 rows as the last one, which would save one request. That rests on the server always filling its pages, though, and if it ever does not, orders would be hidden. An empty page is a safer signal and costs a single extra request per load.

A null response keeps its current meaning of leaving the rows alone. Since it also leaves `loadedPage` alone, the next stop asks for the same page again and does not step over it. I do not count null as the end, because it may just as well mean that the answer was unusable.

Rows already on screen stay there until the new page 1 arrives, exactly as now. If the user stops at the bottom of those old rows in the meantime, `loadedPage` is 0, so the request is for page 1 again and not page 2. If a refresh has failed outright, that same stop becomes a retry that replaces the old rows, where today it would append page 2 beneath them. When two refreshes overlap, only the answer to the later one counts, which I think is the least surprising rule.

The first load, the swipe refresh and `switchFilter` each repeat the same two lines today. Starting over now means resetting three fields together, so I put that in `startOver` and call it from all three, since forgetting one field in one place would bring the mixing back. The list must still be changed in place, because the adapter holds that same object, so `applyPage` clears and appends as before and then notifies the adapter. The comments that describe the old counter and the first-page rule also need rewriting to match.

A test should control when answers are delivered. It should pin that a page 2 request that fails is followed by another request for page 2; that two answers for page 2 add its rows once; that an old page 2 arriving after a filter change leaves the new rows untouched; that of two overlapping page 1 requests only the later one fills the list; and that after an empty page a stop at the bottom sends nothing, while a refresh starts paging again from page 1.

@@ -3,7 +3,8 @@
  * optional manager scope from the fragment arguments. onActivityCreated sets up the RecyclerView
  * and loads page 1. Each load builds a JSON request body and posts it to the gateway. The response
  * handler fills orderList, which the adapter was given. Reaching the bottom while idle asks for
- * the next page. Swipe refresh and switchFilter both start over from page 1.
+ * the page after the last one loaded, until an empty page marks the end. Swipe refresh and
+ * switchFilter both start over from page 1, and answers to requests sent before that are dropped.
  */
 package com.zaldevex.android.manager.workorder.rental;
 
@@ -51,10 +52,20 @@
     private WorkOrderListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Page to request next. It is reset to 1 on a first load, refresh or filter change, and the
-     * scroll listener increments it.
-     */
-    private int pageNo;
+     * Last page of the current load that has been put into orderList, or 0 while page 1 is still
+     * to come. Only an arrived page moves it, so a page that failed to load is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Goes up each time the list starts over from page 1. Every request remembers the value it
+     * was sent under, so that answers belonging to an earlier load can be told apart.
+     */
+    private int loadGeneration;
+    /**
+     * True once the current load has received an empty page. No further page is requested until
+     * the list starts over.
+     */
+    private boolean endReached;
     /**
      * Last visible adapter position, refreshed on every onScrolled. The idle-scroll check compares
      * it with the item count.
@@ -104,9 +115,7 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         initRecyclerView();
-        // Set before the first load so that later scroll loads continue from page 2.
-        pageNo = 1;
-        getWorkOrderList(1);
+        startOver();
     }
 
     @Override
@@ -119,6 +128,28 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Begins a new load from page 1. The rows on screen stay until the new page 1 arrives and
+     * replaces them. Requests that are still running belong to the earlier load from here on.
+     */
+    private void startOver() {
+        loadGeneration++;
+        loadedPage = 0;
+        endReached = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Calling this again before the answer arrives,
+     * or after a failure, asks for the same page and never skips one.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            return;
+        }
+        getWorkOrderList(loadedPage + 1);
     }
 
     private void getWorkOrderList(int pageNum) {
@@ -165,8 +196,10 @@
         if (!StringUtils.isEmpty(classifyType)) {
             object.put("classifyType", classifyType);
         }
-        // The page number is passed as the listener's last constructor argument. onSuccess treats
-        // a request code of 1 as a first page.
+        // Kept with the request, because loadGeneration may have moved on when the answer comes.
+        final int requestGeneration = loadGeneration;
+        // The page number is passed as the listener's last constructor argument. onSuccess gets
+        // it back as the request code.
         com.zaldevex.android.manager.net.OkServeService.requestGateWayService(activity, com.jaltero.baselibrary.prefs.ApiUrls.toreadUrl
                 + com.jaltero.baselibrary.prefs.ApiUrls.rentListPath, object, new com.zaldevex.android.manager.net.response.OnResponseListener<List<com.zaldevex.android.manager.bean.WorkOrderBean>>(activity, new com.zaldevex.android.manager.net.parser.TypedResponseParser<com.zaldevex.android.manager.bean.WorkOrderBean>(com.zaldevex.android.manager.bean.WorkOrderBean.class, new com.zaldevex.android.manager.net.handler.GateWayHandler()), pageNum) {
             @Override
@@ -190,18 +223,38 @@
             @Override
             public void onSuccess(int requestCode, List<com.zaldevex.android.manager.bean.WorkOrderBean> responseObject) {
                 super.onSuccess(requestCode, responseObject);
-                // On page 1 the list is cleared and then filled. Later pages append, so page 1
-                // with 20 items plus page 2 with 20 items gives 40 rows. A null response leaves
-                // the list unchanged.
-                if (responseObject != null) {
-                    if (requestCode == 1) {
-                        orderList.clear();
-                    }
-                    orderList.addAll(responseObject);
-                    adapter.notifyDataSetChanged();
-                }
+                applyPage(requestGeneration, requestCode, responseObject);
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into orderList if it is the page the list is waiting for. On page 1
+     * the list is cleared and then filled. Later pages append, so page 1 with 20 items plus
+     * page 2 with 20 items gives 40 rows.
+     */
+    private void applyPage(int generation, int page, List<WorkOrderBean> orders) {
+        // The list has started over since this request was sent, perhaps with another filter.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The same page can be requested twice while the first answer is under way. Only the
+        // first answer counts.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        // A null response leaves the list unchanged, and the same page is requested next time.
+        if (orders == null) {
+            return;
+        }
+        if (page == 1) {
+            orderList.clear();
+        }
+        orderList.addAll(orders);
+        loadedPage = page;
+        // A short page is not taken as the end, since only an empty one proves there is no more.
+        endReached = orders.isEmpty();
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -216,12 +269,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with the final row visible. For example, with 20
-                // items and lastItemPosition 19, 19+1 equals 20, so page 2 is requested. Each
-                // later stop at the bottom sends a request for the next page number.
+                // items from page 1 and lastItemPosition 19, 19+1 equals 20, so page 2 is
+                // requested. Stopping here again before page 2 has arrived, or after it failed,
+                // requests page 2 once more. After an empty page nothing is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && ((lastItemPosition + 1) == adapter.getItemCount())) {
                     if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(false);
-                    pageNo++;
-                    getWorkOrderList(pageNo);
+                    loadNextPage();
                 }
             }
 
@@ -240,10 +293,9 @@
                 mSwipeRefresh.stopNestedScroll();
                 // 停止刷新
                 mSwipeRefresh.setRefreshing(false);
-                // Resets the page so onSuccess, seeing request code 1, replaces the list instead
-                // of appending.
-                pageNo = 1;
-                getWorkOrderList(1);
+                // The new page 1 replaces the list instead of appending, and pages still under
+                // way from before the refresh are ignored.
+                startOver();
             }
         });
     }
@@ -260,8 +312,8 @@
      */
     public void switchFilter(String classifyType) {
         this.classifyType = classifyType;
-        pageNo = 1;
-        getWorkOrderList(1);
+        // Answers for the previous filter that are still under way must not reach the new list.
+        startOver();
     }
 
 }
